When a connection ends on its own, nothing is told: the server closing the stream, a failed read or a failed send just closes the socket and writes a log line. The owner only finds out when it next polls isConnected or tries to send, so it cannot react at once, for instance by reconnecting or flushing queued data elsewhere. Callers should be able to register for a notice of each connection's end, given exactly once and carrying why it ended and the I/O error behind it. Explicit close must be reported the same way.

Today a connection has three ways to end. The caller calls close. A send throws and its catch calls close. Or the reader's readUnsignedShort or readFully throws, typically EOFException when the server closes the stream, and the finally block calls close if the reader's socket is still current. In every case the only trace is a log line and a null socket field. Whatever owns the client learns of it only by polling isConnected, which the send loop probably does before each send. Between the end and that poll, nobody knows.

What I want is one notice per connection: the cause, plus the IOException where there is one. Callers name the listener type and the setter, so those are public: a nested ConnectionListener with onDisconnected(DisconnectCause, IOException), a DisconnectCause enum with CLOSED, WRITE_FAILED and READ_ENDED, and setConnectionListener. They sit beside setHandler and setEncoder, so existing callers compile unchanged and simply get no notices until they register.

The hard part is "exactly once". The current close reads socket into a local, sets the field to null, then closes the local. Two threads can run it at the same time, say a failed send and the reader's finally, and both get the same non-null socket. Closing twice is harmless, but reporting twice is not. So I move the ending into one private end(Socket s, cause, error). It takes the lock on this, goes on only while socket == s, and sets the field to null before leaving the lock. Only the first thread to end a given socket closes it and calls the listener; any later attempt finds the field changed and returns.

That same test replaces the reader's old "if (socket == s) close()". The old form also had a gap: socket could change between the check and close, and close would then null a newer socket. Now the check and the clear are one step. connect must take the same lock when it stores the new socket. Otherwise an end() for the old socket could pass its check, lose the CPU while connect stores the new socket, and then clear it. Locking a single volatile write is cheap, and connect is rare.

The listener is called after the lock is released and after the socket is closed. A listener that reconnects from inside onDisconnected then finds socket already null and cannot deadlock against the lock. A RuntimeException from the listener is caught and logged. Without that catch, a throwing listener would end the reader thread, and it would also escape from close, which has never thrown to its callers, and from send. The listener field is volatile because the reader thread reads it. handler has no such guarantee and is documented to be set up front, but a listener may well be set after connect.

send has a separate flaw that this work has to fix anyway. It checks isConnected(), which reads socket, and then reads socket a second time for getOutputStream(). If close runs in between, the second read gets null and a NullPointerException leaves send. With a failure listener there is a worse problem: the catch must report the failure against the socket that was written to, not whatever the field holds by then. So send reads socket once into a local and uses it for the open check, the write and end(s, WRITE_FAILED, e). The open check becomes a static isOpen(Socket), and isConnected just returns isOpen(socket), with the same three conditions as now.

close becomes end(socket, CLOSED, null). Its observable behaviour is the same: a null socket does nothing, otherwise the field is cleared before the close, so concurrent sends stop at once. The comment saying so moves into end. The one difference: if a newer connect has replaced the socket between close's read and the lock, close leaves the new connection alone instead of nulling the field under it.

readLoop keeps the IOException in a local declared before the try, set in the catch next to the existing Log.d, and its finally calls end(s, READ_ENDED, error). If handler.onPacket throws a RuntimeException, the finally still runs with error still null. The listener then hears READ_ENDED with a null error, and I document that case. The reader thread still dies with the exception as before.

The alternative the code itself suggests is to notify only from the reader's finally, since every end eventually stops the reader. That loses the cause. After close or a failed send, the field is already null, so the reader's check fails and nothing would fire. And if the check were dropped, a reader would fire after the caller had moved on, maybe after a reconnect. Reporting from whichever thread actually ends the socket gives the right cause at the right moment, and the once-only test keeps the later reader exit quiet.

Two examples. The server closes the stream. Today readUnsignedShort throws EOFException, "connection ended" is logged, socket == s holds, close nulls the field, and no one else hears of it. With the change the same log line appears, then end(s, READ_ENDED, thatEOFException) clears and closes the socket and calls the listener once. Second, the caller calls close and the blocked reader then throws SocketException. Today close nulls and closes, and the reader's finally skips. With the change, close reports CLOSED with a null error, and the reader's end finds socket != s and reports nothing.

The callers' connect, isConnected, send and close keep their signatures and results, so the assertTrue and assertFalse checks on isConnected hold as before. The class comment gains a sentence about the once-only report, and the send comment now says the reader stops without a second report. A test should pin down several cases. A server that drops the connection gives exactly one READ_ENDED with a non-null error. Close gives one CLOSED with a null error and no later READ_ENDED. A send on a socket whose peer reset gives WRITE_FAILED once. Calling close twice reports once. A listener that throws does not stop close from returning normally.

@@ -3,8 +3,9 @@
  * length-prefixed frames and passes each one, prefix included, to the PacketListener. Outgoing
  * frames go whole through the shared MessageEncoder. The socket field is the shared state: close
  * clears it first, so isConnected and send stop at once, and a reader whose socket was replaced
- * ends without closing the newer one. setEncoder must come before the first send, and setHandler
- * before frames should be delivered.
+ * ends without closing the newer one. The end of each connection, whoever causes it, is reported
+ * once to the registered ConnectionListener with its cause. setEncoder must come before the first
+ * send, and setHandler before frames should be delivered.
  */
 package com.dh.gamedatasdk.net.tcp.client;
 
@@ -32,6 +33,35 @@
      * volatile so the reader thread and the callers of send see the same socket.
      */
     private volatile Socket socket;
+    /**
+     * Told once when a connection ends; volatile because the reader thread reads it.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Why a connection ended.
+     */
+    public enum DisconnectCause {
+        /** close() was called while the connection was open. */
+        CLOSED,
+        /** A send failed and the connection was dropped. */
+        WRITE_FAILED,
+        /** The reader stopped: the server closed the stream, a read failed or the handler threw. */
+        READ_ENDED
+    }
+
+    /**
+     * Told when a connection opened by connect() ends. Called at most once per connection, on the
+     * thread that ended it: the caller of close() or send(), or the reader thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param cause why the connection ended
+         * @param error the I/O error behind it, or null for CLOSED and when the reader stopped for
+         *              another reason
+         */
+        void onDisconnected(DisconnectCause cause, IOException error);
+    }
 
     public TcpClient(String host, int port) {
         this.host = host;
@@ -46,12 +76,19 @@
         this.encoder = encoder;
     }
 
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
     public boolean connect() {
         try {
             final Socket s = new Socket();
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            // Set only after connect succeeds, so a failed attempt leaves isConnected false.
-            socket = s;
+            // Set only after connect succeeds, so a failed attempt leaves isConnected false. Guarded
+            // like end(), so a connection ending at the same moment cannot clear the new socket.
+            synchronized (this) {
+                socket = s;
+            }
             Thread reader = new Thread("gamedataReader") {
                 @Override
                 public void run() {
@@ -69,38 +106,31 @@
     }
 
     public boolean isConnected() {
-        Socket s = socket;
-        return s != null && s.isConnected() && !s.isClosed();
+        return isOpen(socket);
     }
 
     public void send(byte[] frame) {
-        if (frame == null || !isConnected()) {
+        // Read once, so a failure is charged to the socket that was written to, not a newer one.
+        Socket s = socket;
+        if (frame == null || !isOpen(s)) {
             return;
         }
         try {
-            encoder.encode(frame, socket.getOutputStream());
+            encoder.encode(frame, s.getOutputStream());
         } catch (IOException e) {
             Log.e("send failed: " + e);
             // A write error ends the connection; the reader then fails on the closed socket and
-            // stops.
-            close();
+            // stops without reporting the end a second time.
+            end(s, DisconnectCause.WRITE_FAILED, e);
         }
     }
 
     public void close() {
-        Socket s = socket;
-        // Cleared before closing, so concurrent send calls see a disconnected client right away.
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Log.e("close: " + e);
-            }
-        }
+        end(socket, DisconnectCause.CLOSED, null);
     }
 
     private void readLoop(Socket s) {
+        IOException error = null;
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
@@ -117,11 +147,43 @@
             }
         } catch (IOException e) {
             Log.d("connection ended: " + e);
+            error = e;
         } finally {
-            // Closes only when this reader's socket is still the current one.
-            if (socket == s) {
-                close();
+            // Ends and reports only when this reader's socket is still the current one; after
+            // close, a failed send or a newer connect there is nothing left to report.
+            end(s, DisconnectCause.READ_ENDED, error);
+        }
+    }
+
+    private void end(Socket s, DisconnectCause cause, IOException error) {
+        if (s == null) {
+            return;
+        }
+        synchronized (this) {
+            // Only the first caller for the current socket goes on; a socket already ended or
+            // replaced by a newer connect is left alone.
+            if (socket != s) {
+                return;
+            }
+            // Cleared before closing, so concurrent send calls see a disconnected client right away.
+            socket = null;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("close: " + e);
+        }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(cause, error);
+            } catch (RuntimeException e) {
+                Log.e("connection listener failed: " + e);
             }
         }
     }
+
+    private static boolean isOpen(Socket s) {
+        return s != null && s.isConnected() && !s.isClosed();
+    }
 }
